The two dictionary passes in lookupCandidates each carry their own copy of the same low-level line handling: finding where a line ends, ignoring a carriage return before the newline, and turning a byte range into text. The copies use different variable names, and only one explains itself, so a fix to line handling in one pass can easily miss the other. Please have both passes share a single definition of these rules, with the explanation kept beside it. Lookup results must stay exactly as they are, including for CRLF files and a last line without a newline.

Both passes in lookupCandidates walk the same raw byte buffer, and each spells out the mechanics of a line for itself. The first pass advances lineEnd from lineStart until it meets byte 10 or the end of the data. The second does the same from start. Each copies byteScanner.data into lineData and its length into lineDataLength just to run that one loop. The loops are equal except for the name of the starting offset.

The carriage return handling is repeated the same way. Both passes declare contentEnd, set it to lineEnd - 1 when the line is not empty, put it back to lineEnd when the byte there is not 13, and have an else branch that also assigns lineEnd. That makes three assignments for a rule that fits in one sentence: drop one trailing 13 if there is one. Only the first pass says why, namely so that CRLF lines parse their weight correctly. In the second pass a reader has to work that out alone.

The third repeat is decoding a byte range. The first pass computes max from readingEnd - readingStart and the second from tab - start. Both clamp it at zero and pass it to the String constructor with UTF-8. The local called max says nothing about being a length, and the comment about it sits several lines away from the constructor it protects.

The real cost is drift. These rules describe the dictionary format, and both passes have to agree on them. If one pass trimmed the carriage return and the other did not, the weight text would end in different places for the same line. Nothing is wrong today, because the copies do agree, but nothing makes them keep agreeing either.

I want three small private static helpers next to readUInt24, which is already a helper of this sort working on a byte array and an offset. findLineEnd returns the newline offset or data.length, trimCarriageReturn returns the end of the content, and decodeSpan turns a start and an end into text. The explanations move onto the helpers, so they cover both passes. Being private, they offer nothing new to the rest of the program. The known callers use ruleCache, addUnique and lookupCandidates, and none of those changes its signature.

A larger step would be one line iterator that hands each pass its fields. I decide against it. The first pass filters on leading bytes and prefixes before it looks at any field, while the second expects a tab at a fixed distance from start. A shared iterator would have to parse fields for lines that are about to be rejected, or take callbacks to avoid it. Moving the helpers onto ByteScanner is another option, since it already has indexOfByte and parseLong, but that spreads a local tidy-up across two classes. Plain offsets also mean that no object is created per line.

Take a CRLF line at offset 0 holding a three-byte word, a tab, "ni", a tab, "5", then 13 and 10. The word fills bytes 0 to 2, the reading bytes 4 and 5, the weight digit is byte 7, the carriage return byte 8 and the newline byte 9. Under the present lines lineEnd is 9, contentEnd is first set to 8, and it stays there because byte 8 is 13. With the helpers, findLineEnd gives 9 and trimCarriageReturn gives 8. The text in the second pass comes from bytes 0 up to 3 either way, with a length of 3.

Now let the buffer go on at offset 10 with a last line of a three-byte word, a tab, "hao", a tab and "7", with no newline. That is nine bytes, so the data is 19 bytes long. The present loop stops at 19 because it runs out of data, and contentEnd is tried at 18, finds the digit and goes back to 19. findLineEnd also returns 19, and trimCarriageReturn returns 19 because byte 18 is not 13.

For an empty line the end equals the start, so trimCarriageReturn must not look at the byte before it, which belongs to the previous line. The comparison lineEnd > lineStart comes first in the condition and keeps that guard. In the second pass readingStart < lineEnd already rules an empty line out, but the helper should be safe without relying on that. decodeSpan keeps the clamp at zero, so an end before its start still gives an empty string and no exception. I keep passing byteScanner.data to the helpers, the same array the present loops read.

The comment on the reading field needs trimming too, since it mentions max, which no longer exists there. The part about where the field runs stays. A test should pin down that the same small dictionary gives equal exact and fuzzy lists when written with LF, with CRLF, and without a final newline. It should include two lines for the same text with equal steps and different weights, because that is where a badly trimmed weight would probably show.

@@ -40,6 +40,31 @@
         // Bytes 0x01 0x02 0x03 at offset give 0x010203, that is 66051; offset + 2 must be inside
         // the array or the read throws.
         return (bytes[offset] & 255) << 16 | (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] & 255;
+    }
+
+    // Returns the offset of the newline byte (10) that ends the line starting at lineStart, or
+    // data.length when there is none, so a last line without a newline is still scanned.
+    private static int findLineEnd(byte[] data, int lineStart) {
+        int lineEnd = lineStart;
+        while (lineEnd < data.length && data[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Returns where the content of a line ends: a trailing carriage return (13) is dropped, so
+    // lines ending in CRLF parse their weight correctly.
+    private static int trimCarriageReturn(byte[] data, int lineStart, int lineEnd) {
+        if (lineEnd > lineStart && data[lineEnd - 1] == 13) {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
+
+    // Decodes the bytes from start up to end as UTF-8; an end before start gives an empty string,
+    // because max keeps a negative length from reaching the String constructor.
+    private static String decodeSpan(byte[] data, int start, int end) {
+        return new String(data, start, Math.max(0, end - start), StandardCharsets.UTF_8);
     }
 
     /**
@@ -162,11 +187,7 @@
                 int dataLength = data.length;
                 int lineEnd;
                 lines: for (; lineStart < dataLength; lineStart = lineEnd + 1) {
-                    byte[] lineData = byteScanner.data;
-                    int lineDataLength = lineData.length;
-                    // lineEnd stops at the newline byte (10) or at the end of the data, so a last
-                    // line without a newline is still scanned.
-                    for (lineEnd = lineStart; lineEnd < lineDataLength && lineData[lineEnd] != 10; lineEnd++) {}
+                    lineEnd = findLineEnd(byteScanner.data, lineStart);
                     if (lineEnd > lineStart && firstBytes[data[lineStart] & 0xff]) {
                         if (allLong) {
                             // A matching line needs at least a three-byte piece plus the tab after
@@ -196,26 +217,13 @@
                                 int index = 0;
                                 while (true) {
                                     if (index >= name.length) {
-                                        int contentEnd;
-                                        // A trailing carriage return (13) is dropped from the
-                                        // content, so lines ending in CRLF parse their weight
-                                        // correctly.
-                                        if (lineEnd > lineStart) {
-                                            contentEnd = lineEnd - 1;
-                                            if (byteScanner.data[contentEnd] != 13) {
-                                                contentEnd = lineEnd;
-                                            }
-                                        } else {
-                                            contentEnd = lineEnd;
-                                        }
+                                        int contentEnd = trimCarriageReturn(byteScanner.data, lineStart, lineEnd);
                                         int readingStart = tab + 1;
                                         // The reading field runs from just after the first tab up
                                         // to the next tab that indexOfByte finds before
-                                        // contentEnd; max keeps a negative length from reaching
-                                        // the String constructor.
+                                        // contentEnd.
                                         int readingEnd = byteScanner.indexOfByte(readingStart, contentEnd, (byte) 9);
-                                        int max = Math.max(0, readingEnd - readingStart);
-                                        Iterable parts = StringsKt.split(new String(byteScanner.data, readingStart, max, StandardCharsets.UTF_8),
+                                        Iterable parts = StringsKt.split(decodeSpan(byteScanner.data, readingStart, readingEnd),
                                                 new char[]{' '}, false, 0);
                                         ArrayList syllables = new ArrayList<>();
                                         for (Object part : parts) {
@@ -500,24 +508,14 @@
             int lineEnd;
             // Lines look like "word<TAB>syllables<TAB>weight"; "#" starts a comment line.
             for (int start = 0; start < dataLength; start = lineEnd + 1) {
-                byte[] lineData = byteScanner.data;
-                int lineDataLength = lineData.length;
-                for (lineEnd = start; lineEnd < lineDataLength && lineData[lineEnd] != 10; lineEnd++) {}
+                lineEnd = findLineEnd(byteScanner.data, start);
                 // The tab is expected exactly wordLength bytes into the line: a two-ideograph word
                 // of 6 UTF-8 bytes only checks lines with a tab at byte 6, and lines starting with
                 // "#" (35) are skipped.
                 int tab = start + wordLength;
                 int readingStart = tab + 1;
                 if (readingStart < lineEnd && (data[tab] == 9 && (firstBytes[data[readingStart] & 0xff] && data[start] != 35))) {
-                    int contentEnd;
-                    if (lineEnd > start) {
-                        contentEnd = lineEnd - 1;
-                        if (byteScanner.data[contentEnd] != 13) {
-                            contentEnd = lineEnd;
-                        }
-                    } else {
-                        contentEnd = lineEnd;
-                    }
+                    int contentEnd = trimCarriageReturn(byteScanner.data, start, lineEnd);
                     int readingEnd = byteScanner.indexOfByte(readingStart, contentEnd, (byte) 9);
                     // -1 means no reading has matched this line yet; otherwise it holds the
                     // smallest step total over all readings.
@@ -590,8 +588,7 @@
                     // The line becomes a hit only when some reading matched and indexOfByte over
                     // the key span reports tab itself, tying the key to the tab checked above.
                     if (bestSteps >= 0 && byteScanner.indexOfByte(start, tab, (byte) 9) == tab) {
-                        int max = Math.max(0, tab - start);
-                        String text = new String(byteScanner.data, start, max, StandardCharsets.UTF_8);
+                        String text = decodeSpan(byteScanner.data, start, tab);
                         readingEnd++;
                         long weight = byteScanner.parseLong(readingEnd, contentEnd);
                         // The line's start offset is stored with the hit; its weight comes from
